The score dialog can show a score and a level that are wrong. If the system rebuilds the screen while the dialog is open, it comes back with a score of 0 and the lowest level. A score above 101 gets whatever level was set before, or the lowest one. Calling setScore while the dialog is showing changes nothing on screen. The dialog should always show the score it was last given with the matching level, including after a rebuild and after a later setScore. Scores above 101 should get the highest level. Levels for all other scores must stay as they are.

The dialog has one job, which is to show a number and the level name that belongs to it. Today that pair lives in two fields, score and levelIndex. setScore fills both, and onCreateDialog copies them into the two text views once. The class comment says as much: setScore has to come before the dialog is created, because the fields are read only once. Three separate weaknesses follow from this arrangement, and I think they deserve one answer rather than three small ones.

The first is recreation. When the activity is destroyed and rebuilt, after a configuration change for instance, the fragment manager makes a fresh instance of the fragment through its empty constructor. Nothing in the class stores the score, so both fields come back as 0. Take a score of 62. Under the present scan the first boundary at or above it is 65, at position 10, so levelIndex becomes 9 and the tenth name is shown. After a rebuild the same dialog reads 0 with the first name, which is simply false information for the user.

The second is the top of the table. The boundaries end at 101, and the scan only assigns levelIndex when it finds a boundary that is not below the score. For 150 no boundary qualifies, the loop runs out, and levelIndex keeps what it had. On a new instance that is 0, so the best score gets the lowest name. On an instance that was given 50 earlier it is 6, so the text depends on the previous call. Whether such scores occur in practice depends on how the target score is computed, which still has to be checked, but a result that depends on history is wrong either way.

The third is timing. A setScore call made after the dialog is built changes the fields and leaves the text views alone. DeepHomeFragment creates the dialog and calls setScore straight away, so that order works today and has to go on working. Still, a caller that receives a newer score while the dialog is open has no way to show it, and nothing tells it that the call had no visible effect.

The common cause is that the level is stored as a second piece of state instead of being derived from the first. I want score to be the only thing the fragment remembers, with the level worked out whenever the texts are written. Then levelIndex can go, there is only one value to save, and the number and the name cannot drift apart. Saving levelIndex beside score would also survive a rebuild, but it would keep the stale value problem and add a second entry that could contradict the first.

For the lookup I want each name to have a lower bound and nothing else. The fifteenth boundary, 101, exists only to close the last range, and that closing is exactly what makes higher scores fall through. Without it the two arrays have fourteen entries each and pair up by position. The lookup starts at index 0 and moves up while there is a next level and the score is strictly above that level's bound. Raising 101 to some huge number would hide the gap too, but it would leave an invented limit in the table and the same fall-through in the loop.

The comparison needs care, because the present ranges include their upper end. Today 20 stops at position 1 and gives index 0, while 22 stops at 25, position 2, and gives index 1. With the new walk, 20 is not above 20, so it stays at 0; 22 is above 20 but not above 25, so it ends at 1. At the other end, 80 gives 12 both ways, and 81 gives 13 both ways. Using "at least" instead of "above" would move every score above 0 that sits on a boundary up one level, so the strict form matters. Zero and negative scores never leave index 0, which is also what the present clamp produces. Only scores above 101 change: 150 now reaches index 13, the last name, whatever came before.

For the rebuild I put the score into the bundle in onSaveInstanceState and take it back in onCreate. Reading it in onCreateDialog is the other candidate, since that method receives the bundle as well. I prefer onCreate because it runs earlier in the fragment's life. If the host finds the restored fragment and calls setScore before the dialog is built, a restore inside onCreateDialog would overwrite the newer score with the saved one. Restoring first lets the later call win. When the bundle is null, as on a first show, the field is left alone, so a score set right after construction is kept.

Fragment arguments would be another route, and they survive a rebuild without extra code. They suit a value fixed at construction, though, and setScore is a setter that I want to honour at any time. Callers should also not have to learn a new way of creating the dialog, so the public method keeps its name and signature.

Writing the texts moves into one private method used from both onCreateDialog and setScore. It sets the number and the name together, so no path can refresh one and forget the other. The number is still turned into text by joining it with an empty string, so it reads exactly as before. In setScore the method runs only when the score view exists; before that point the call just stores the value, and onCreateDialog shows it when the time comes.

That check should mean "there is a dialog now", not "there was one once". I therefore clear the two text view references in onDestroyView. Without that, a setScore call on an instance that has been dismissed would write into views nobody sees. It would do no harm, but the condition would be misleading. If the same instance is shown again, onCreateDialog finds fresh views and fills them from score.

One consequence for callers is that setScore can now touch views, so while the dialog is open it has to be called on the main thread, as with any view access. The method comment should say so. The class comment has to change as well, since its rule about calling setScore first no longer holds, and so does the comment on the array, which counts fifteen boundaries and describes ranges closed at both ends. The comment on setScore describes the old scan and the kept value, so it needs replacing too.

A test should pin down the boundary values first: 0, 20, 22, 80, 81 and 101 keep indexes 0, 0, 1, 12, 13 and 13, and 150 gives 13 even after an earlier call with 50. Then it should show the dialog with 62, recreate the activity, and expect 62 with the tenth name. A last case calls setScore with 22 while that dialog is open and expects both texts to change. Since the lookup is private, these are best checked through the texts in the dialog, which is what the user sees anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centred dialog with a score and the level name mapped from that score,
- * closed by its yes view. setScore() must be called before the fragment creates its dialog,
- * because onCreateDialog reads score and levelIndex only once. levelThresholds holds the range
- * boundaries, and levelNames holds one fewer entry, one name per range.
+ * closed by its yes view. setScore() may be called before or after the fragment creates its
+ * dialog. Only the score is remembered, also across a rebuild of the fragment, and the level is
+ * worked out from it each time the texts are written. levelThresholds holds the score each level
+ * starts above, and levelNames holds the name of the level at the same index.
  */
 package com.cysavan.dxxd.view.dialog;
 
@@ -23,12 +24,15 @@
 
 public class YPlanShowDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Key of the score in the saved fragment state. */
+    private static final String STATE_SCORE = "score";
+
     /**
-     * Fifteen boundaries make fourteen ranges: levelNames[i] covers scores above
-     * levelThresholds[i] up to and including levelThresholds[i+1], and a score of 0 also maps to
-     * index 0.
+     * Lower bounds of the fourteen levels: levelNames[i] covers scores above levelThresholds[i]
+     * up to and including levelThresholds[i+1]. The last level has no upper end, and scores of 0
+     * or below belong to the first.
      */
-    private int[] levelThresholds = {0, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 101};
+    private int[] levelThresholds = {0, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80};
     private String[] levelNames = {"美国学龄前", "美国小学一年级", "美国小学二年级", "美国小学三年级", "美国小学四年级", "美国小学五年级", "美国小学六年级", "美国初中一年级", "美国初中二年级", "美国初中三年级",
             "美国高中一年级", "美国高中二年级", "美国高中三年级", "美国大学"};
     private Dialog dialog;
@@ -43,7 +47,14 @@
 
     private int score;
 
-    private int levelIndex;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a setScore call on the rebuilt fragment still wins.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,10 +66,7 @@
         learnLevelView = (TextView) view.findViewById(R.id.learn_level);
         confirmButton = (TextView) view.findViewById(R.id.yes);
         dialog.setContentView(view);
-        // Concatenating with an empty string turns the int score into text.
-        learnScoreView.setText(score + "");
-        // levelIndex stays 0, the first name, if setScore was never called.
-        learnLevelView.setText(levelNames[levelIndex]);
+        showScore();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -82,6 +90,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setScore refreshes the texts only while these views belong to a live dialog.
+        learnScoreView = null;
+        learnLevelView = null;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yes:
@@ -95,6 +117,26 @@
 
     }
 
+    /** Writes the score and the name of its level into the dialog, always together. */
+    private void showScore() {
+        // Concatenating with an empty string turns the int score into text.
+        learnScoreView.setText(score + "");
+        learnLevelView.setText(levelNames[levelIndexFor(score)]);
+    }
+
+    /**
+     * Moves up while the score is above the next level's lower bound. For example, 22 is above 20
+     * but not above 25 and gives index 1; 20 is not above 20 and gives index 0; every score above
+     * 80 gives the last index.
+     */
+    private int levelIndexFor(int score) {
+        int index = 0;
+        while (index + 1 < levelThresholds.length && score > levelThresholds[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
     private OnConfirmClickListener listener;
 
     public interface OnConfirmClickListener {
@@ -102,20 +144,14 @@
     }
 
     /**
-     * Scans for the first boundary at or above score and takes the range just before it. For
-     * example, 22 stops at 25 (i = 2) and gives index 1; 20 stops at i = 1 and gives index 0; 0
-     * stops at i = 0 and is clamped to 0. A score above 101 matches no boundary, so levelIndex
-     * keeps its previous value.
+     * Sets the score to show. While the dialog is open this also updates its texts at once, so it
+     * must then be called on the main thread.
      */
     public void setScore(int score) {
         this.score = score;
-        int length = levelThresholds.length;
-        for (int i = 0; i < length; i++) {
-            if (levelThresholds[i] >= score) {
-                // the level is the range ending at the first threshold not below the score
-                levelIndex = Math.max(i - 1, 0);
-                break;
-            }
+        // Without a dialog there is nothing to write to yet; onCreateDialog shows the score then.
+        if (learnScoreView != null) {
+            showScore();
         }
     }
 }
